Removing a user's device tokens and changing a user's device status both act on every device that user has. Someone who uses a phone and a tablet cannot have just the phone marked as logged out, or have every device except the current one cleaned up. Let callers of removeDeviceToken and updateDeviceStatus choose between all of the user's devices, one given device, and all except one given device. Calls that make no choice must keep acting on every device. A blank device id must come back as a failed Result and change no rows.

removeDeviceToken and updateDeviceStatus both select rows in device_tokens with a single filter, `eq("user_id", userId)`. The comments beside that filter say what follows from it: the delete removes the tokens on all of the user's devices, and the update changes the status on every row for the user. Neither method has a parameter with which a caller could ask for less.

That is the wrong granularity for ordinary multi-device use. Logging out is usually something that happens on one device, and the comment on updateDeviceStatus describes it as marking devices logged out or active. If a user logs out on a phone, a status update through this method also marks the tablet, although nothing has changed there. The opposite request, keeping the current device and clearing the rest, cannot be expressed either.

The table already has what is needed to tell the rows apart, because it has a device_id column beside user_id. So the need is a second condition on the existing queries, with no new table, column or stored value. I keep the user_id condition in every case and only ever add to it. A request for one given device combined with the wrong user id therefore matches nothing, and no choice can reach another user's rows.

The smallest option is a nullable deviceId parameter on each method. It covers one device, but not all except one, and a second nullable parameter for that case would allow both to be set at once, which has no sensible meaning. A small sealed type, DeviceScope, with All, Only and AllExcept, makes exactly one choice possible per call and reads clearly at the call site. It also lets the compiler check that the `when` which builds the filter handles every choice.

I nest DeviceScope inside SupabaseRemoteSource, because it has meaning only for these device_tokens methods and a nested name cannot clash with anything else in the app.remote package. The filter logic goes into one private extension on PostgrestFilterBuilder, called userDevices, so that the delete and the update cannot drift apart in what they mean by a scope. That needs one new import from the Postgrest library, which the class already uses.

Both methods take the scope as a last parameter with DeviceScope.All as its default. For All the helper adds nothing after `eq("user_id", userId)`, so a call that passes only the old arguments sends the same condition as today. The constructor and getCurrentUserId, which the dependency setup, two view models and a test rely on, are not involved. The only source code that a defaulted parameter could disturb is a callable reference to one of the two methods. That is improbable here, but a quick search should confirm it.

Take user "u1" with two rows whose device_id values are "phone" and "tablet". Today `updateDeviceStatus("u1", "logged_out")` filters on user_id equal to "u1" and writes "logged_out" to both rows. With the new parameter the same call still writes to both. Passing `DeviceScope.Only("phone")` adds the condition that device_id equals "phone", so only the phone's row gets the new status and the tablet's row keeps the one it had.

For the delete, `removeDeviceToken("u1")` removes both rows today and continues to do so. With `DeviceScope.AllExcept("phone")` the filter becomes user_id equal to "u1" and device_id not equal to "phone", so the tablet's row is deleted and the phone's row stays. If "phone" is the user's only device, nothing matches. The call then succeeds without deleting anything, which is the right answer when there are no other devices.

A blank device id needs care, because its effect differs between the two narrower choices. With Only it would probably just match nothing, but with AllExcept it would match practically every device, including the one the caller meant to keep. For a delete that is the worst possible reading of a missing id. The helper therefore calls `require` on the id for both choices. The filter is built inside the existing runCatching and before the request goes out, so the caller receives a failed Result holding an IllegalArgumentException, and no row is touched. Putting the check in the constructors of DeviceScope would throw at the call site instead, which does not fit methods that report failure through Result.

Rows with no device_id are the other edge. In SQL, comparing null with a value by "not equal" does not yield true, so AllExcept skips such rows, and Only skips them as well. I could add an "or is null" branch for AllExcept, but a row without an id might belong to the very device the caller wants to keep, and deleting it on a guess is worse than leaving it. All still reaches those rows. Since this is easy to overlook, the KDoc on AllExcept states it.

Some comments have to change along with the behaviour. The two remarks that each call covers every device become true only for the default, so they need to point to the scope. The file's opening comment describes the device-token methods in general and should mention that these two accept a scope. The remark that the status string is written exactly as passed in remains correct and stays.

Tests should pin the conditions that each scope sends, preferably against a mocked HTTP engine that records the query. For both methods, the default should send only the user_id condition, Only should add device_id equal to the given id, and AllExcept should add device_id not equal to it. A further case should pass `DeviceScope.AllExcept("")` and `DeviceScope.Only(" ")`, and check that the Result is a failure with an IllegalArgumentException and that no request was recorded.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthRepository on top of a Supabase client, and every suspend method switches to the
  * injected dispatcher before doing any work. The device-token methods write the device_tokens
- * table and wrap any failure in a Result whose success value is discarded. The auth methods
+ * table and wrap any failure in a Result whose success value is discarded. Two of them,
+ * removeDeviceToken and updateDeviceStatus, take a DeviceScope that selects which of the user's
+ * devices they act on, with all devices as the default. The auth methods
  * delegate to helper actions such as signInWithAdminCheck, verifySignUpOtp, SyncProfileAndProvider
  * and ResetPasswordFlow. Their failures go through ErrorMapper and come back either as
  * AuthResult.Error or as a thrown IllegalStateException, depending on the method.
@@ -19,6 +21,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import push.PushTokenManager
@@ -31,6 +34,30 @@
     private val io: CoroutineDispatcher,
     private val fcmTokenManager: PushTokenManager
 ) : AuthRepository {
+
+    /**
+     * Selects which of a user's devices a device_tokens request acts on. The request is always
+     * limited to the given user's rows; the scope can only narrow it further.
+     */
+    sealed interface DeviceScope {
+
+        /**
+         * Every row of the user, including rows that have no device_id.
+         */
+        object All : DeviceScope
+
+        /**
+         * Only the user's row for [deviceId].
+         */
+        data class Only(val deviceId: String) : DeviceScope
+
+        /**
+         * Every device of the user other than [deviceId], for example to keep the current device
+         * and clear the rest. Rows that have no device_id are left alone, because they cannot be
+         * told apart from the device to keep.
+         */
+        data class AllExcept(val deviceId: String) : DeviceScope
+    }
 
     // Current authenticated user id, or null when there is no session.
     override fun getCurrentUserId(): String? = supabase.auth.currentSessionOrNull()?.user?.id
@@ -93,26 +120,33 @@
         }.map { }
     }
 
-    // Removes the FCM token records of the given user.
-    suspend fun removeDeviceToken(userId: String): Result<Unit> = withContext(io) {
+    // Removes the FCM token records of the given user on the devices selected by scope.
+    suspend fun removeDeviceToken(
+        userId: String,
+        scope: DeviceScope = DeviceScope.All
+    ): Result<Unit> = withContext(io) {
         runCatching {
             supabase.postgrest["device_tokens"].delete {
-                // Matches on user_id, so the call removes the tokens on all of that user's
-                // devices, not only the current one.
-                filter { eq("user_id", userId) }
-            }
-        }.map { }
-    }
-
-    // Marks the user's devices as logged out or active in Supabase.
-    suspend fun updateDeviceStatus(userId: String, status: String): Result<Unit> = withContext(io) {
+                // With the default scope this matches on user_id alone, so the call removes the
+                // tokens on all of that user's devices, not only the current one.
+                filter { userDevices(userId, scope) }
+            }
+        }.map { }
+    }
+
+    // Marks the user's devices selected by scope as logged out or active in Supabase.
+    suspend fun updateDeviceStatus(
+        userId: String,
+        status: String,
+        scope: DeviceScope = DeviceScope.All
+    ): Result<Unit> = withContext(io) {
         runCatching {
             supabase.postgrest["device_tokens"].update(
                 mapOf("status" to status)
             ) {
-                // Only the status column is changed, on every row for the user, and the status
-                // string is written exactly as it is passed in.
-                filter { eq("user_id", userId) }
+                // Only the status column is changed, by default on every row for the user, and the
+                // status string is written exactly as it is passed in.
+                filter { userDevices(userId, scope) }
             }
         }.map { }
     }
@@ -255,4 +289,23 @@
      */
     private fun Result<Unit>.toAuthResult(): AuthResult.Outcome<Unit> =
         fold(onSuccess = { AuthResult.Success(Unit) }, onFailure = { AuthResult.Error(ErrorMapper.map(it)) })
+
+    /**
+     * Limits a device_tokens request to the user's rows that the scope selects. A blank device id
+     * throws an IllegalArgumentException, which the calling methods return as a failed Result.
+     */
+    private fun PostgrestFilterBuilder.userDevices(userId: String, scope: DeviceScope) {
+        eq("user_id", userId)
+        when (scope) {
+            is DeviceScope.All -> Unit
+            is DeviceScope.Only -> eq("device_id", requireDeviceId(scope.deviceId))
+            is DeviceScope.AllExcept -> neq("device_id", requireDeviceId(scope.deviceId))
+        }
+    }
+
+    // Without this check, AllExcept with a blank id would also select the device to keep.
+    private fun requireDeviceId(deviceId: String): String {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        return deviceId
+    }
 }
